When a page calls a bridge name that has no registered method, the fallback dispatcher may accept the call and handle it. Even then, the monitor receives a "method not found" report with status 2, and the debug log says the method does not exist. Handled calls are therefore counted as failures, so the not-found figures cannot be trusted in any app that relies on a fallback dispatcher. A call that the fallback dispatcher takes should produce neither the report nor the log line. Calls that nobody takes must still be answered and reported exactly as they are now.

The problem sits in the branch for a bridge name that has no method subscription and that no message handler has taken. That branch fetches the fallback handler from `JsBridgeRegistry.getFallbackHandler()` and then does two things one after the other. First it either dispatches the call or answers with `BridgeResult.createMethodNotFoundResult()`. Then it builds a not-found report and writes a debug message.

The second step does not depend on the first. The `run`/`apply` chain decides whether `injectDispatcher.dispatch` is called, but that decision is lost when the chain ends. The code that follows calls `BridgeMonitor.reportStatus(2, "jsCall", log, extra)` whatever happened before it. The same is true of the "Bridge method not exist." message. A successful hand-over and a real miss therefore look identical in monitoring.

Take a call to `openMap` with `startTime` 1000, a fallback handler that is enabled and accepts the web view, and a clock that reads 1250 once `dispatch` returns. At present the handler receives the call, and then a status 2 report goes out. Its cost is 250 and its `error_msg` is "js call error with method not found, bridgeName =  openMap". Under the new lines the handler receives the same call with the same arguments, and nothing is reported or logged.

Now take the same call with a handler whose `canHandle` returns false. At present the page gets the not-found result, and the status 2 report and the debug message follow. The new lines do the same in the same order, because the answer, the report and the log all sit in the `else` branch. The page and the monitor then agree on the outcome of every call that reaches this point.

I replace the nested `run`/`apply` and elvis expression with one plain condition. The handler must exist, there must be a web view, `isEnabled()` must be true and `canHandle` must accept the web view. If all four hold, the call is dispatched. Otherwise it is a miss. The present chain sends the not-found result from two separate spots, one for a missing handler or web view and one for a refusal. A single condition joins them, so there is one spot where a miss is answered and one where it is reported.

A smaller alternative is to set a boolean inside the `apply` block and test it before reporting. That would work, but it keeps two exits that send the same result and adds mutable state to a nested lambda. Returning from `run()` right after `dispatch` would also suppress the report, but it would hide the relation between the answer and the report behind control flow. An `if`/`else` states directly that a call is either handed over or not found, which is the rule that is missing today.

The order of evaluation matters because the handler's methods belong to code outside this class. The condition uses `&&`, so `isEnabled()` is asked only when both the handler and the web view exist, and `canHandle` is asked only when the handler is enabled. The present code asks in that same order. A disabled handler is still never asked whether it can handle the web view.

The present chain calls `callback.getWebView()` again at this point. I use the `webView` local that `run()` already holds, which lets the compiler smart-cast it to non-null for `canHandle`. The responder probably returns the same object both times. Even if it drops its reference in between, the local keeps the web view that was seen at the start of the run, which is the more predictable choice. With no web view the condition is false, and the call is answered and reported as not found, as it is today.

I leave the contents of the report alone. The metric key `js_call_not_found_time_cost_time_cost` repeats its suffix, and it looks like a slip, but whatever consumes these metrics may depend on that exact string. The double space in the `error_url` and `error_msg` texts stays for the same reason. The dispatcher posts this task to the main handler with `System.currentTimeMillis()` as `startTime`, so the reported cost includes the time spent waiting in the queue. That meaning does not change for real misses.

The visible effect is that the number of status 2 reports drops wherever a fallback handler is in use. That is the intent, but anyone who watches that figure should know that the drop reflects a correction in counting and not a change in page behaviour. I do not add a success report for dispatched calls. This class only knows that it handed the call over, and whether the handler then succeeds is probably settled later through the `callback` it receives.

Two comments need attention. The one above the report says that the report and the log happen only in the fallback branch, which would be too broad once a dispatched call skips them, so it has to say that they follow only from a refused or impossible hand-over. The header comment says that unknown names go to a message handler or a fallback dispatcher, and it lists code 2 as not found. I add that a name counts as not found only when neither of them takes it, since that is the rule the code will now follow.

A test should pin down both sides of the condition. With an enabled handler that accepts the web view, `dispatch` should be called once with the bridge name, the params and the responder, the task itself should send no result, and no status 2 report should appear. With no handler, no web view, a disabled handler, or a handler that refuses, there should be exactly one not-found result and exactly one status 2 report each time. The disabled case should also check that `canHandle` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles one JavaScript bridge call. It resolves a method subscription for the
- * bridge name and lifecycle. Unknown names go to a message handler or a fallback dispatcher. Known
- * methods have their params validated, privilege checked, and are then invoked. Failures are
+ * bridge name and lifecycle. Unknown names go to a message handler or a fallback dispatcher, and
+ * count as not found only when neither of them takes the call. Known methods have their params
+ * validated, privilege checked, and are then invoked. Failures are
  * answered through the JsResponder and reported to BridgeMonitor with codes 2 (not found), 3 (no
  * privilege), 4 (null sync result) or 5 (bad params), each carrying the time elapsed since
  * startTime.
@@ -50,50 +51,45 @@
         // 第二种解法, 交给 injectDispatcher 处理
       } else {
         val injectDispatcher = JsBridgeRegistry.getFallbackHandler()
-        // A method-not-found result is sent if there is no fallback handler, if there is no web
-        // view (run then yields null, so the elvis branch fires), or if the handler is disabled or
-        // refuses this web view.
-        injectDispatcher?.run {
-          callback.getWebView()?.apply {
-            if (injectDispatcher.isEnabled() && injectDispatcher.canHandle(this)) {
-              injectDispatcher.dispatch(bridgeName, params,
-                callback
-              )
-            } else {
-              // injectDispatcher 不可用
-              callback.onResult(BridgeResult.createMethodNotFoundResult())
-            }
+        // The fallback handler takes the call only if there is a web view, and the handler is
+        // enabled and accepts that web view. It then owns the call, so nothing is reported here.
+        if (injectDispatcher != null && webView != null &&
+          injectDispatcher.isEnabled() && injectDispatcher.canHandle(webView)
+        ) {
+          injectDispatcher.dispatch(bridgeName, params, callback)
+        } else {
+          // injectDispatcher 不可用
+          callback.onResult(
+            BridgeResult.createMethodNotFoundResult()
+          )
+          // The not-found report (status 2) and the debug log happen only when the call could not
+          // be handed to the fallback handler; the message-handler branch above reports nothing.
+          val extra = JSONObject()
+          if (webPageUrl != null) {
+            extra.put("error_url", "webPageUrl =  ${webPageUrl}")
           }
-        } ?: callback.onResult(
-          BridgeResult.createMethodNotFoundResult()
-        )
-        // The not-found report (status 2) and the debug log happen only in this fallback branch;
-        // the message-handler branch above reports nothing.
-        val extra = JSONObject()
-        if (webPageUrl != null) {
-          extra.put("error_url", "webPageUrl =  ${webPageUrl}")
-        }
-        if (activity != null) {
-          extra.put("error_activity", "activity = ${activity.packageName}")
-        }
-        extra.put("error_msg", "js call error with method not found, bridgeName =  ${bridgeName}")
-        val log = JSONObject()
-        // The value is elapsed milliseconds; for example, startTime 1000 and a current time of
-        // 1250 give 250.
-        log.put(
-          "js_call_not_found_time_cost_time_cost",
-          System.currentTimeMillis() - startTime
-        )
-        BridgeMonitor.reportStatus(
-          2,
-          "jsCall",
-          log,
-          extra
-        )
-        BridgeLogger.logDebug(
-          JsBridgeDispatcher.TAG,
-          "Bridge method not exist."
-        )
+          if (activity != null) {
+            extra.put("error_activity", "activity = ${activity.packageName}")
+          }
+          extra.put("error_msg", "js call error with method not found, bridgeName =  ${bridgeName}")
+          val log = JSONObject()
+          // The value is elapsed milliseconds; for example, startTime 1000 and a current time of
+          // 1250 give 250.
+          log.put(
+            "js_call_not_found_time_cost_time_cost",
+            System.currentTimeMillis() - startTime
+          )
+          BridgeMonitor.reportStatus(
+            2,
+            "jsCall",
+            log,
+            extra
+          )
+          BridgeLogger.logDebug(
+            JsBridgeDispatcher.TAG,
+            "Bridge method not exist."
+          )
+        }
       }
     } else {
       val methodInfo = methodSubscription.getMethodInfo()
